Stepping through the file search results stops dead at either end. From the last row, moving to the next one does nothing, and so does moving back from the first, so getting to the other end of a long list means walking all the way back. Let a caller ask for single steps to continue from the opposite end. Extending a selection, and callers that do not ask, must behave as today.

Both stepping methods are guarded by the lead index of the selection model. `selectNext` acts only while the lead is below `lastIndex`, and `selectPrevious` acts only while the lead is above 0. Neither guard has an `else` branch, so a step past either end is silently dropped. With three rows and row 2 selected, `selectNext()` compares 2 with a `lastIndex` of 2 and leaves row 2 selected. With row 0 selected, `selectPrevious()` compares 0 with 0 and leaves row 0 selected.

I add an optional second parameter, `wrapAround`, to both methods, defaulting to false. The popup component already calls both, and today its steps stop at the ends of the list, so changing the behaviour for everyone would be a surprise. Because `keepSelection` stays the first parameter, existing positional and named arguments keep their meaning. I prefer a parameter on each call to a setting on the whole list, since `keepSelection` is already chosen per step in the same way.

The new branch sits after the existing guard, so ordinary steps inside the list still run the same code. With three rows, `selectNext(wrapAround = true)` at row 2 now selects row 0, and `selectPrevious(wrapAround = true)` at row 0 selects row 2. At row 1, both calls give the result they give today. If a range from row 0 to row 2 is selected with the lead at 2, a wrapping next step reduces it to row 0 alone, which is what a plain step to a single row should do.

Wrapping is ignored when `keepSelection` is true. In that mode the code moves the model's lead while the anchor stays where it is, so jumping the lead to the other end would suddenly replace the range with one reaching from the anchor to the far end. For someone extending a selection row by row, stopping at the edge is the safer result. I state this rule in a comment on each method, because a caller that passes both flags would otherwise wonder why nothing wraps.

An empty list needs care, because it has no row to wrap to. There `lastIndex` is -1, so `selectNext` wraps only when `lastIndex` is at least 0, and `selectPrevious` checks that the model has rows. If rows exist but the lead is -1, a wrapping previous step selects the last row, and I reword the comment that says such a lead always leaves the selection unchanged. A list with one row simply selects that row again. Tests should pin down both ends with and without `wrapAround`, both flags together, the empty list, and the lead of -1. It still has to be checked that the row reached by wrapping is scrolled into view in a long list.

@@ -61,9 +61,11 @@
         repaint()
     }
 
-    fun selectNext(keepSelection: Boolean = false) {
-        // With three rows lastIndex is 2, so a lead of 2 stays put. An empty list gives -1, so
-        // nothing moves.
+    // With wrapAround, a step from the last row goes to the first one. This applies to single steps
+    // only: with keepSelection the range would jump to the span between the anchor and the far end.
+    fun selectNext(keepSelection: Boolean = false, wrapAround: Boolean = false) {
+        // With three rows lastIndex is 2, so a lead of 2 can only wrap or stay put. An empty list
+        // gives -1, so nothing moves.
         val lastIndex = model.size - 1
         if (selectionModel.leadSelectionIndex < lastIndex) {
             if (keepSelection) {
@@ -75,10 +77,16 @@
                 this.selectedIndex++
             }
         }
+        else if (wrapAround && !keepSelection && lastIndex >= 0) {
+            this.selectedIndex = 0
+        }
     }
 
-    fun selectPrevious(keepSelection: Boolean = false) {
-        // A lead of 0, or -1 when nothing is selected, leaves the selection unchanged.
+    // With wrapAround, a step from the first row goes to the last one. As in selectNext, this has no
+    // effect together with keepSelection.
+    fun selectPrevious(keepSelection: Boolean = false, wrapAround: Boolean = false) {
+        // A lead of 0, or -1 when nothing is selected, leaves the selection unchanged unless the
+        // step wraps to the last row.
         if (selectionModel.leadSelectionIndex > 0) {
             if (keepSelection) {
                 selectionModel.leadSelectionIndex--
@@ -86,6 +94,9 @@
             else {
                 this.selectedIndex--
             }
+        }
+        else if (wrapAround && !keepSelection && model.size > 0) {
+            this.selectedIndex = model.size - 1
         }
     }
 
